Each scope keeps a map of names that setLocal and assign refuse to change, but the scope offers no way to put a name into it. The only route is casting the public field and filling the map by hand, which also leaves the value unbound unless the variables map is filled separately. An evaluator that wants read-only bindings, such as built-in names, needs a supported way to declare a name with a value that later assignments cannot overwrite. It also needs a way to ask whether a name, as currently resolved, is protected.

The scope holds two maps. `variablesOrToolbar` holds the bindings, and `constantsOrWebView` holds names that must not change. `setLocal` returns early when the name is in the constants map. `assign` does the same once it has decided not to delegate to the parent. Nothing here ever writes to the constants map, though, so the protection is dead code unless a caller reaches into the public `Object` field, casts it and fills it. Even then the value still has to go into the variables map by a second cast, because `resolve` only looks at variables. That is the gap I want to close.

I plan a method that declares a constant in one step. It binds the value in this scope's variables map and records the name in the constants map with `Boolean.TRUE`. The name is what matters, and `containsKey` is the only thing read from that map. Storing the value among the variables keeps `resolve` unchanged: it still searches only variables, and the constant is found there. The comment in `resolve` saying the constants map is not searched stays true, but it would now read as if constants were unreachable, so I will reword it to say they live among the variables.

One option is to give `resolve` a separate path through the constants map. I rejected it because it would change what `resolve` returns for names that are already there today, and `setLocal` and `assign` already treat the two maps as a variable store plus a set of flags. Another option is to overwrite the value when a name is declared constant twice. I reject that as well. The point of a constant is that its first value stays, and `setLocal` and `assign` skip silently rather than throwing, so a repeated declaration also returns silently and keeps the first value.

A null value needs its own decision. In `setLocal` and `assign`, null means "remove the binding". For a constant that would leave a name that is protected but unbound, which `resolve` would then report as "is not defined". So the new method rejects null with an `IllegalArgumentException` built the same way as the existing "%s is not defined" message.

The second addition is a query. `assign` delegates to the ancestor that holds the name, and the constants check then runs in that ancestor. So protection belongs to the scope that owns the binding. The query checks this scope's constants map first, because that is what `setLocal` here would refuse. It then returns false if this scope holds the name as an ordinary variable, and otherwise asks the parent. This means a child that shadows an ancestor's constant with `setLocal` has a writable binding of its own, and the query reports false for it. That matches the fact that `setLocal` only consults the local constants map.

For example, take root.defineConstant("x", v1) and a child made by `createChild`. Then child.assign("x", v2) finds no "x" in the child's variables, sees that the parent defines it, and delegates. In the root the variables map contains "x", so the delegation test is false, the constants check succeeds and the call returns, leaving root.resolve("x") as v1. Today the same outcome is only possible by casting the field. Without that, a plain root.setLocal("x", v1) followed by child.assign("x", v2) gives v2. After child.setLocal("x", v3), child.resolve("x") is v3 and child.isConstant("x") is false, while root.isConstant("x") stays true.

Existing behaviour does not move. `resolve`, `setLocal`, `assign`, `isDefined` and `evaluateAll` keep their code. The view-holding constructor is untouched, and as before the new methods only make sense on a scope built by the first constructor, which the header comment already warns about. I will extend that header to say that the second map is now filled by declaring constants.

A test should cover several cases. It should check that a declared constant resolves to its value and survives both `setLocal` and `assign`, whether called from the same scope or from a child. It should check that a second declaration keeps the first value and that a null value throws. Finally, it should check that a child's local shadow is writable and not reported as constant, while the parent still is.

@@ -1,7 +1,8 @@
 /*
  * Acts as a chained variable scope for an evaluator. Each scope has a parent, a shared evaluator
  * object and two maps: one holds variables, and the other holds names that setLocal and assign
- * leave untouched. Lookups and assignments walk up the parent chain, while evaluation hands this
+ * leave untouched. defineConstant fills the second map and binds the value among the variables.
+ * Lookups and assignments walk up the parent chain, while evaluation hands this
  * scope and a statement to the evaluator. The scope methods cast the fields to maps and scopes, so
  * they need an instance built by the first constructor.
  */
@@ -76,7 +77,8 @@
             return evalScope.resolve(str);
         }
         // Reached when no scope up to the root holds the name among its variables; the constants
-        // map is not searched.
+        // map is not searched, since defineConstant stores each constant's value among the
+        // variables as well.
         throw new IllegalArgumentException(String.format("%s is not defined", new Object[]{str}));
     }
 
@@ -92,6 +94,23 @@
         } else {
             variables.put(str, p);
         }
+    }
+
+    /**
+     * Binds a name in this scope and marks it so that later setLocal and assign calls reaching this
+     * scope leave it untouched. A name that is already constant here keeps its first value. The
+     * value must not be null, since null elsewhere means removing the binding.
+     */
+    public final void defineConstant(String str, p_2 p) {
+        if (p == null) {
+            throw new IllegalArgumentException(String.format("%s needs a value", new Object[]{str}));
+        }
+        Map constants = (Map) constantsOrWebView;
+        if (constants.containsKey(str)) {
+            return;
+        }
+        ((Map) variablesOrToolbar).put(str, p);
+        constants.put(str, Boolean.TRUE);
     }
 
     public final void assign(String str, p_2 p) {
@@ -117,6 +136,21 @@
         return ((Map) variablesOrToolbar).containsKey(str) || (parent != null && parent.isDefined(str));
     }
 
+    /**
+     * Reports whether the name is protected in the scope that owns it. A local variable that
+     * shadows a constant of an ancestor is writable and so is not constant.
+     */
+    public final boolean isConstant(String str) {
+        if (((Map) constantsOrWebView).containsKey(str)) {
+            return true;
+        }
+        if (((Map) variablesOrToolbar).containsKey(str)) {
+            return false;
+        }
+        EvalScope parent = (EvalScope) parentOrRoot;
+        return parent != null && parent.isConstant(str);
+    }
+
     public EvalScope(LinearLayout root, ImageView image, Toolbar toolbar, WebView webView) {
         this.parentOrRoot = root;
         this.evaluatorOrImage = image;
